The client tests check the listener callbacks carefully but mostly ignore what was actually sent. Only the first sign-in request is checked against FakeApi. Nothing confirms that program and schedule fetches hit the right paths. Nothing shows that a token from a fresh sign-in travels with later requests or reaches a client created later. Nothing shows that a no-server attempt never reaches FakeApi. The schedule test also changes the JVM's default time zone and locale and never restores them. The suite should pin down the outgoing traffic and the signed-in session, and leave no global state behind.

The test drives ApiClient against FakeApi and records every listener callback as a string in mReports. The report helper waits on the main looper until the wanted number of callbacks exists. That covers what the client tells its listener well. What the client sends is covered much more thinly.

Only two places look at FakeApi's side. signInKeepsTheToken checks the full first request string, "POST /api/authenticate email=ada%40dalvorio.app&password=lovelace". checkSignOutAndReload checks a few entries of mAuthorizations.

programAnswerForms, scheduleAnswerForms and errorsReachTheListener never check where their requests went. A client that fetched the schedule from the program path would still pass errorsReachTheListener, because both paths are queued with the same failure answers. A client that fetched the program from the wrong place would fail only by accident of parsing. I want each test to say which path each request reached.

The request strings follow the form method, path, then form body, separated by spaces. I know that form for the POST sign-in. For the GET fetches I do not know whether an empty body leaves a trailing space. Comparing whole strings for those requests would tie the tests to a detail I cannot pin down.

So I plan a small helper next to report, named requested. It waits with the same waitFor until FakeApi holds the wanted number of requests. It returns the second space-separated word of that entry, which is the path. String.split drops trailing empty strings. For "GET /api/v0/ch/general/schedule" and for the same text with a trailing space, split(" ")[1] gives "/api/v0/ch/general/schedule" either way. The helper numbers from 1 like report, so the two can be read side by side in the tests.

I considered matching with startsWith on the whole entry instead. It fails here because PROGRAM, "/api/v0/ch/general", is a prefix of SCHEDULE. An entry for the schedule would then pass a check meant for the program. Splitting out the path and comparing it exactly avoids that. It also keeps the method out of the assertions for the fetches, where I only infer it.

The second gap is the signed-in session. checkSignOutAndReload puts "jwt-2" straight into the prefs and calls refresh. After logout, its comment says the token is "neither sent with other requests nor read back from the prefs". That implies that before logout the token does go out with other requests. No test shows this for a token that came from authenticate itself.

I plan a test, signedInRequestsCarryTheToken. It signs in with an answer carrying "jwt-3" and queues 500 answers for PROGRAM and SCHEDULE, so each fetch ends in a failure callback I can wait on. It then fetches both. It checks that request 2 went to PROGRAM and request 3 to SCHEDULE, and that mAuthorizations at indices 1 and 2 is "jwt-3". Index 0 belongs to the sign-in request itself, and I leave it unchecked. The existing test already treats mAuthorizations as one entry per request: the program fetch after two checks is read at index 2.

A second new test, signInReachesANewClient, covers a restart. signInKeepsTheToken shows authenticate stores the token under "jwt" in the prefs. checkSignOutAndReload shows refresh reads that key and sends it with isAuthenticated. The new test joins the two. It signs in with "jwt-4", builds a fresh ApiClient, and calls refresh and isAuthenticated. It expects "signed in " as report 2, a request to "/api/test", and "jwt-4" as the second Authorization. That proves the stored token is usable by a client that never saw the sign-in answer.

The existing tests get sharper in place, and every existing check stays. In signInFailsOnBadCredentialsAndWithoutAnAnswer, the second attempt should have sent the same form with password=wrong. The attempt without a server must leave FakeApi at exactly two requests. The failure callback has already arrived by then, so no late request can change the count.

checkSignOutAndReload gains path checks for its four requests: "/api/test" twice, PROGRAM, then "/api/test". The index-based Authorization checks then provably refer to the requests the comments describe. programAnswerForms asserts that all three fetches went to PROGRAM and that there were exactly three requests. scheduleAnswerForms asserts both fetches reached SCHEDULE. errorsReachTheListener checks inside its loop that requests alternate, PROGRAM at 2i+1 and SCHEDULE at 2i+2. For i = 1 those are requests 3 and 4. After setNoServer the count must stay at 4.

The third issue is global state. scheduleAnswerForms calls TimeZone.setDefault with UTC and Locale.setDefault with Locale.US, and nothing puts them back. Robolectric does not reset these JVM defaults between tests. So whatever runs after this test in the same process sees UTC and US regardless of the machine. A formatting bug that shows only in other zones could then hide in later tests.

I plan to save the defaults in setUp into two fields and restore them in tearDown after mApi.stop(). Doing it in setUp and tearDown rather than in a try/finally inside the schedule test protects any later test that changes them too. It also keeps the schedule test reading as it does now. The comment in that test and the file's header comment are extended to say the defaults come back afterwards.

As an example, in errorsReachTheListener today, swapping the two paths inside the client still yields "program failed" then "schedule failed". Both paths answer 500 and then 503, so every assertion passes. With the new lines, requested(1) would return SCHEDULE where PROGRAM is expected, and the test fails at the first loop pass.

For a trailing-space entry "GET /api/v0/ch/general " the helper returns "/api/v0/ch/general" and matches PROGRAM. For the sign-in entry it returns "/api/authenticate", because the body is the third word. Nothing that BackgroundServiceTest reads from this class changes: PROGRAM and SCHEDULE keep their names and values.

@@ -3,7 +3,8 @@
  * test queues answers for a path, calls the client, then reads the callbacks in arrival order with
  * report. It then checks what FakeApi received (method, path, form body, Authorization header) and
  * what the client left in the shared prefs. Some tests point the app at a port where no server
- * listens, to reach the failure callbacks.
+ * listens, to reach the failure callbacks. A test that sets the default time zone or locale gets
+ * the old ones back in tearDown.
  */
 package app.dalvorio.dalvorio;
 
@@ -50,9 +51,14 @@
 
     FakeApi mApi;
     ApiClient mClient;
+    // the JVM defaults as they were before the test, put back in tearDown
+    TimeZone mZone;
+    Locale mLocale;
 
     @Before
     public void setUp() throws Exception {
+        mZone = TimeZone.getDefault();
+        mLocale = Locale.getDefault();
         mApi = new FakeApi();
         // mApi must exist first, because its constructor writes its own address into the prefs
         // under api_url and auth_url.
@@ -62,6 +68,9 @@
     @After
     public void tearDown() {
         mApi.stop();
+        // Robolectric does not reset these, so a test that changes them would leak into the next.
+        TimeZone.setDefault(mZone);
+        Locale.setDefault(mLocale);
     }
 
     // waits for the next report of the listener
@@ -70,6 +79,15 @@
         // until three callbacks exist, then returns mReports.get(2).
         waitFor(() -> mReports.size() >= _number);
         return mReports.get(_number - 1);
+    }
+
+    // waits for the next request that FakeApi receives and returns its path
+    String requested(int _number) throws InterruptedException {
+        // Numbers are 1-based in arrival order, as in report. Each entry reads method, path and
+        // form body separated by spaces, so the path is the second word whether a body follows
+        // or not.
+        waitFor(() -> mApi.mRequests.size() >= _number);
+        return mApi.mRequests.get(_number - 1).split(" ")[1];
     }
 
     @Test
@@ -97,12 +115,17 @@
         assertEquals("sign-in failed", report(1));
         mClient.authenticate("ada@dalvorio.app", "wrong");
         assertEquals("sign-in failed", report(2));
+        // Both attempts reached the server with the same form.
+        assertEquals("POST /api/authenticate email=ada%40dalvorio.app&password=wrong", mApi.mRequests.get(0));
+        assertEquals("POST /api/authenticate email=ada%40dalvorio.app&password=wrong", mApi.mRequests.get(1));
 
         FakeApi.setNoServer();
         // A new client is made after the address changes; with nothing listening, the connection
         // fails and sign-in is reported as failed.
         new ApiClient(RuntimeEnvironment.getApplication(), mListener).authenticate("ada@dalvorio.app", "lovelace");
         assertEquals("sign-in failed", report(3));
+        // That attempt never reached FakeApi.
+        assertEquals(2, mApi.mRequests.size());
     }
 
     @Test
@@ -119,10 +142,12 @@
         // reported with an empty token.
         assertEquals("signed in ", report(1));
         assertEquals("jwt-2", mApi.mAuthorizations.get(0));
+        assertEquals("/api/test", requested(1));
 
         mClient.isAuthenticated();
         // A 200 answer whose message is Expired counts as a failed sign-in.
         assertEquals("sign-in failed", report(2));
+        assertEquals("/api/test", requested(2));
 
         // signed out for good: the token is neither sent with other requests nor read back from the prefs
         mApi.answer(PROGRAM, "500 {\"error\": \"down\"}");
@@ -132,12 +157,53 @@
         // Requests so far are two checks, then the program fetch at index 2, which carries no
         // Authorization header after logout.
         assertNull(mApi.mAuthorizations.get(2));
+        assertEquals(PROGRAM, requested(3));
         mClient.refresh();
         mClient.isAuthenticated();
         assertEquals("sign-in failed", report(4));
         // After refresh, the check goes out with an empty header rather than none, because no
         // token is read back.
         assertEquals("", mApi.mAuthorizations.get(3));
+        assertEquals("/api/test", requested(4));
+    }
+
+    @Test
+    public void signedInRequestsCarryTheToken() throws Exception {
+        mApi.answer("/api/authenticate", "200 {\"token\": \"jwt-3\"}");
+        mApi.answer(PROGRAM, "500 {\"error\": \"down\"}");
+        mApi.answer(SCHEDULE, "500 {\"error\": \"down\"}");
+
+        mClient.authenticate("ada@dalvorio.app", "lovelace");
+        assertEquals("signed in jwt-3", report(1));
+        mClient.getRandomProgram();
+        assertEquals("program failed", report(2));
+        mClient.getSchedule();
+        assertEquals("schedule failed", report(3));
+
+        // The token from the sign-in answer goes out with the next requests, without a refresh
+        // in between. Request 1 is the sign-in itself.
+        assertEquals(PROGRAM, requested(2));
+        assertEquals("jwt-3", mApi.mAuthorizations.get(1));
+        assertEquals(SCHEDULE, requested(3));
+        assertEquals("jwt-3", mApi.mAuthorizations.get(2));
+    }
+
+    @Test
+    public void signInReachesANewClient() throws Exception {
+        mApi.answer("/api/authenticate", "200 {\"token\": \"jwt-4\"}");
+        mApi.answer("/api/test", "200 {\"message\": \"Success\"}");
+
+        mClient.authenticate("ada@dalvorio.app", "lovelace");
+        assertEquals("signed in jwt-4", report(1));
+
+        // A client made later, as after a restart, finds the stored token on refresh and sends
+        // it with the check.
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication(), mListener);
+        client.refresh();
+        client.isAuthenticated();
+        assertEquals("signed in ", report(2));
+        assertEquals("/api/test", requested(2));
+        assertEquals("jwt-4", mApi.mAuthorizations.get(1));
     }
 
     @Test
@@ -161,11 +227,17 @@
         // From the array answer, whose element has no description, only the plain series text
         // comes back.
         assertEquals("Open Line|Rivers|http://s/v.m3u8|Listeners call in.", report(3));
+        // Every fetch went to the program path, one request each.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(PROGRAM, requested(i));
+        }
+        assertEquals(3, mApi.mRequests.size());
     }
 
     @Test
     public void scheduleAnswerForms() throws Exception {
-        // A fixed zone and locale make the formatted times the same on every machine.
+        // A fixed zone and locale make the formatted times the same on every machine; tearDown
+        // puts the machine's own back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         String episode = "\"episode\": {\"name\": \"Rents\", \"series\": {\"name\": \"Open Line\"}}";
@@ -184,6 +256,8 @@
         // When the answer is an object instead of an array, its series string is passed on as the
         // schedule text.
         assertEquals("Off the air", report(2));
+        assertEquals(SCHEDULE, requested(1));
+        assertEquals(SCHEDULE, requested(2));
     }
 
     @Test
@@ -196,8 +270,11 @@
             mClient.getRandomProgram();
             // Reports alternate between program and schedule: for i = 1 they are numbers 3 and 4.
             assertEquals("program failed", report(2 * i + 1));
+            // Requests alternate the same way, so each failure came from its own path.
+            assertEquals(PROGRAM, requested(2 * i + 1));
             mClient.getSchedule();
             assertEquals("schedule failed", report(2 * i + 2));
+            assertEquals(SCHEDULE, requested(2 * i + 2));
         }
 
         FakeApi.setNoServer();
@@ -206,5 +283,7 @@
         assertEquals("program failed", report(5));
         client.getSchedule();
         assertEquals("schedule failed", report(6));
+        // Neither fetch without a server reached FakeApi.
+        assertEquals(4, mApi.mRequests.size());
     }
 }
